Pages built on BaseFragment can show a loading dialog, but they have no shared way to say that a load ended with nothing to show. An empty list or a failed request leaves a blank area under the title bar, and each page has to invent its own answer.

Let a page put a short text in place of its content, optionally letting the user tap it to reload, and take it away again. It must work when the result arrives while the page has no view. Pages that do not use it must behave as today.

The base class covers the start of a load and the request for one, but not a disappointing end. A page can call showLoadingDialog while it waits, and onReFresh is the hook that asks it to reload its data. When the answer is an empty list or a failure, the only thing under the title bar is whatever view the page built for the good case, and that is typically blank.

The cause is structural. onCreateView puts the page's own mContentView into a FrameLayout called content and returns root, and that frame stays a local variable. Nothing keeps hold of it, so neither the base class nor a subclass can later lay something over the content without wrapping its own layout in another container. That frame is the natural place for a text, because it sits below the title bar and stacks its children.

I therefore want the frame kept in a field, mContentLayout, and a pair of protected methods, showContentTip and hideContentTip. The first takes the text and a boolean that says whether a tap reloads. Protected is enough, since only the page knows whether its load came back empty. The tab host has no reason to decide that.

One alternative is to put the message in a dialog, next to the loading one. I reject it because a dialog sits over the whole screen and has to be dismissed, while an empty page is a lasting state of one tab. Another is to set mContentView to GONE and show the text beside it. That would fight with pages that manage the visibility of their own content view, and mContentView can be null anyway.

So the text covers the content and leaves it untouched. It is a TextView that fills the frame, with an opaque white background so that nothing shines through. It needs a click listener in every case, because a clickable view consumes touches. Without that, a tap on the text would fall through to a list row the user cannot see. The listener itself checks mTipReloads before it does anything.

For the reload I reuse onReFresh and do not invent a listener parameter. The hook already means that the page should reload its data, and MainFunctionActivity already calls it on its main fragment, so a page that implements it gets the tap behaviour for free. A page that leaves it empty should pass false, since a tap would then do nothing. The comment on the hook has to name this second source of the call.

A tap does not take the text away by itself. If it did, the blank content would flash up during the reload, and a second failure would bring the text back. The page replaces or hides the text when its new result arrives. Repeated taps each call onReFresh. A page that opens the loading dialog there probably blocks them, and any other page has to tolerate repeated requests just as it does from the host.

Timing is the part that needs care. A network answer can arrive after onDestroyView, or before the view is built. showLoadingDialog simply returns when getActivity() is null or finishing, which suits a dialog that would be pointless by then. A text that describes the page's state is different, because dropping it would leave the page blank once its view comes back. So I store the text and the flag in the fragment and treat the view as a rendering of them.

That leads to one private method, applyContentTip, that brings the view in line with the stored values. It returns at once when mContentLayout is null. It runs from both protected entry points and once near the end of onCreateView. The cover is created only when a text is first needed, so a page that never uses this has the same view tree as before and pays for four fields.

The order inside onCreateView matters. If the field were set as soon as the frame exists, a page calling showContentTip from onCreateContentView would have its text placed first and then buried under mContentView. Setting mContentLayout only after the content is in place means that such a call just records the text, and applyContentTip then puts the cover on top. For this to hold on a second build as well, onDestroyView must clear both view references. Otherwise a rebuilt page would talk to the old frame.

Take a page whose request fails and which wants to show "Could not load". Today it has no method for that, the frame holds one child, mContentView, and a tap lands in that child. With the new methods, showContentTip("Could not load", true) gives the frame a second child on top with that text, and a tap on it calls onReFresh once. After hideContentTip the cover is GONE and the content is reachable again.

As a second example, showContentTip("No messages", false) arrives after onDestroyView. mContentLayout is null, so no view is touched, and mTipText holds "No messages". When onCreateView runs again, a fresh cover is built with that text, and tapping it does nothing. If hideContentTip comes first, mTipText is null and no cover is made. Passing null as the text amounts to the same as hiding, which I state in the comment because callers may hand over a missing server message.

There are limits I accept. The text lives as long as the fragment instance and is not written to the saved state, because a recreated fragment probably loads afresh and an old failure message would mislead. A subclass that overrides onCreateView without calling the base version never gets a frame, so its text would be stored but never drawn. Whether any page does that still has to be checked before it adopts the feature.

Tests should pin down the states more than the looks. The cover must be the last child of the frame, including when the text is set from onCreateContentView. A tap must call onReFresh exactly once with the flag true and never with it false. A second text must reuse the same view. A text set without a view must appear after the next build, and one hidden meanwhile must not. Finally, a page that never asks for a text must keep a single child in the frame.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.common.utils.ScreenUtil;
@@ -19,7 +21,8 @@
 /**
  * A tab or page fragment with a title bar over its content, like BaseTitleActivity: subclasses
  * build the bar in onCreateHeader (or return null) and the content in onCreateContentView.
- * onShow runs each time the fragment becomes visible to the user.
+ * onShow runs each time the fragment becomes visible to the user. A page with nothing to show
+ * can cover its content with a text, see showContentTip.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +33,14 @@
     /** The strip above the title bar that keeps the page below the status bar. */
     private View mTopPlaceholder;
     private Dialog mLoadingDialog;
+    /** The area under the title bar, from the end of onCreateView until onDestroyView. */
+    private FrameLayout mContentLayout;
+    /** Covers the content while there is a tip; built when first needed. */
+    private TextView mTipView;
+    /** The text over the content, null for none. It outlives the view. */
+    private CharSequence mTipText;
+    /** Whether a tap on the tip asks for onReFresh. */
+    private boolean mTipReloads;
 
     protected Header onCreateHeader(RelativeLayout headerLayout) {
         return null;
@@ -65,6 +76,9 @@
             content.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Only now, so that a tip set while the content was being built ends up on top of it.
+        mContentLayout = content;
+        applyContentTip();
         return root;
     }
 
@@ -97,7 +111,7 @@
     public void onTabClick() {
     }
 
-    /** Asked by the tab host to reload its data. */
+    /** Asked by the tab host, or by a tap on a content tip that reloads, to reload its data. */
     public void onReFresh() {
     }
 
@@ -112,6 +126,67 @@
 
     /** Permissions the host asked for were denied. */
     public void onPermissionDenied(java.util.List<String> permissions) {
+    }
+
+    /**
+     * Covers the content with a text, for a page that has nothing to show (an empty list, a
+     * failed load). The title bar stays uncovered. The text remains until hideContentTip or the
+     * next call, also when the view is built again, and may be set while there is no view.
+     *
+     * @param text        the text to show; null is the same as hideContentTip
+     * @param reloadOnTap true if a tap on the text calls onReFresh; the tip stays up meanwhile
+     */
+    protected void showContentTip(@Nullable CharSequence text, boolean reloadOnTap) {
+        mTipText = text;
+        mTipReloads = reloadOnTap;
+        applyContentTip();
+    }
+
+    /** Uncovers the content again; does nothing if there is no tip. */
+    protected void hideContentTip() {
+        mTipText = null;
+        mTipReloads = false;
+        applyContentTip();
+    }
+
+    /** Brings the tip view in line with mTipText; without a view, onCreateView does it later. */
+    private void applyContentTip() {
+        if (mContentLayout == null) {
+            return;
+        }
+        if (mTipText == null) {
+            if (mTipView != null) {
+                mTipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTipView == null) {
+            mTipView = createTipView();
+            mContentLayout.addView(mTipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mTipView.setText(mTipText);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTipView() {
+        TextView tipView = new TextView(mContentLayout.getContext());
+        int padding = ScreenUtil.dp2px(24);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(15);
+        tipView.setTextColor(0xFF888888);
+        tipView.setBackgroundColor(0xFFFFFFFF);
+        // Always set, so that touches never reach the covered content.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipReloads) {
+                    onReFresh();
+                }
+            }
+        });
+        return tipView;
     }
 
     public void showLoadingDialog(boolean cancelable) {
@@ -140,5 +215,8 @@
     public void onDestroyView() {
         dismissLoadingDialog();
         super.onDestroyView();
+        // The tip text is kept and shown again by the next onCreateView.
+        mTipView = null;
+        mContentLayout = null;
     }
 }
